When someone types both primers and the pair does not flank the mutation, the error gives only the mutation's position. The user cannot tell which primer is misplaced or where it would have to end. The message should also say that, so the primers can be corrected without counting bases.

When both primers are typed, the pair is evaluated, and if it has no error yet but holdsMutation is false, it gets the text "The amplicon does not hold the mutation at" plus the position. holdsMutation joins four conditions: both positions above zero, the sense primer's last base before the mutation's position, and the antisense primer's innermost base after mutationEnd. Whichever fails, the user reads the same sentence. The numbers that decide the outcome are at hand and then dropped.

Two examples show the gap. With a single-base mutation at 50, a sense primer at 30 with length 23 ends at 52, and a well-placed antisense primer does not help; today the error says only that the mutation at 50 is not held. With a three-base mutation at 50, whose last base should be 52, an antisense primer at 70 with length 20 ends at 51. The error again names 50, which is misleading, since 51 looks like it lies past the mutation. With the new text the first reads on with "sense primer ends at 52, must end before 50", the second with "antisense primer ends at 51, must end after 52".

I keep holdsMutation as it is, a public boolean test, and put the explanation in a private helper beside it that uses the same arithmetic. Turning the test into something that returns text would change a public method for the sake of one message. The existing sentence stays as the beginning of the error, so anything matching on its start still works. The helper mirrors each condition in reverse, so a false holdsMutation always yields at least one reason, including a primer whose position is below 1. When both primers are wrong, both reasons appear, separated by a semicolon, so the user does not fix one only to meet the other.

The decision about which pairs are rejected does not move; only the wording grows. It is worth checking that wherever the error is displayed or saved has room for the longer text, particularly with two reasons. A test should pin the two examples above, a pair where both primers miss, and the boundary: a sense primer ending at 49 for a mutation at 50 gives no sense reason, while one ending at 50 does.

@@ -94,7 +94,8 @@
 				List one = new ArrayList();
 				PrimerPair pair = evaluate(manual, template);
 				if (pair.getError().length() == 0 && !holdsMutation(pair, mutation))
-					pair.setError("The amplicon does not hold the mutation at " + mutation.getPosition());
+					pair.setError("The amplicon does not hold the mutation at " + mutation.getPosition() + ": "
+							+ describeMiss(pair, mutation));
 				one.add(pair);
 				return one;
 			}
@@ -192,6 +193,23 @@
 				&& a.getPosition() - a.getLength() + 1 > mutationEnd(pMutation);
 	}
 
+	/** Which primers keep the pair from flanking the mutation, and where they must end; "" if holdsMutation. */
+	private static String describeMiss(PrimerPair pPair, SnpLocation pMutation) {
+		Primer s = pPair.getSense(), a = pPair.getAntisense();
+		int senseEnd = s.getPosition() + s.getLength() - 1;
+		int antiEnd = a.getPosition() - a.getLength() + 1;
+		List misses = new ArrayList();
+		if (s.getPosition() < 1)
+			misses.add("sense primer is not on the template");
+		else if (senseEnd >= pMutation.getPosition())
+			misses.add("sense primer ends at " + senseEnd + ", must end before " + pMutation.getPosition());
+		if (a.getPosition() < 1)
+			misses.add("antisense primer is not on the template");
+		else if (antiEnd <= mutationEnd(pMutation))
+			misses.add("antisense primer ends at " + antiEnd + ", must end after " + mutationEnd(pMutation));
+		return String.join("; ", misses);
+	}
+
 	/**
 	 * The amplicons of a pair (String): the wild amplicon first, then one mutant amplicon per allele other
 	 * than the reference bases (an allele "-" deletes them).
